The hourly forecast list runs through several days, but nothing in it marks where a new day begins. Every row shows only its own hour, so users have to read each date label to see a day change. They also cannot see the day's low and high at a glance.

The row layout already has a day label and a min/max temperature area, but the adapter always hides them. The first hour of each local day should show the day's name and that day's lowest and highest temperatures, in the chosen unit. Every other row should look as it does today.

Today `getView` binds each `DataHour` to its own row and treats every row the same way. It always sets `dayText` and `minMaxTemperatureLayout` to GONE. At inflate time it looks up the `tvMinTemperature` and `tvMaxTemperature` views, but only into local variables that are dropped at once, so nothing can ever write to them. `getViewTypeCount` reports 2 while `getItemViewType` always returns 0. So the layout and the adapter both have room for a day-opening row that is never used. The list spans several days, and the only sign of a day change is the long date on every row, which is easy to skim past.

What I want is simple. When a row's entry is the first one of its local day, that row shows the weekday name in `dayText` and makes `minMaxTemperatureLayout` visible. Its min and max labels hold the lowest and highest temperatures among the day's entries. Every other row keeps the header views hidden, exactly as now.

Another approach would be to insert separate header rows between the hours and let the second view type be a real header layout. I reject that, because it changes `getCount` and shifts every position. `getItem` would then no longer return a `DataHour` for every position. The two fragments that build this adapter hand it a plain list of hours and probably treat positions as indices into it. Keeping one row per entry and only revealing views the row layout already has leaves `getCount`, `getItem` and `getItemId` unchanged.

To decide where a day starts, I need a stable key per entry that respects the adapter's `timeZoneOffset`. The time and date labels are already produced by `DateFormatter.formatMillis(hour.getTime() * 1000, this.timeZoneOffset, pattern)`. Calling it with the pattern "yyyyMMdd" gives a string that is equal for two entries exactly when they fall on the same local day, under the same offset the labels use. Using the same helper means the header flips at the same moment the visible date changes, rather than at UTC midnight. The weekday name comes from the same call with "EEEE", so it is localised the same way the other labels probably are.

A row is first of its day when its position is 0, or when its key differs from the key of the entry just before it. `getItemViewType` then returns 1 for those rows and 0 for the rest. The row layout is the same for both, and every visibility is set on every bind anyway. Still, splitting the types makes the existing count of 2 truthful, and it lets the list keep header rows and plain rows in separate recycling pools.

For the low and high, I scan the whole `hours` list for entries that share the key and keep the coldest or warmest one, with ties going to the earliest. I compare entries by `getTemperature()` and then format the chosen entry with the same expressions the main label uses. That means `Math.round(hour.getTemperature())` in Fahrenheit and `Math.round(AppUtils.convertTemperature(hour.getTemperature()))` otherwise. This avoids carrying raw numbers through a type I would have to guess, and it guarantees that the header rounds exactly like the temperature next to it. The entry at the row's own position always matches its own key, so the search always finds at least that entry and never returns null.

I could compute the day grouping once in the constructor instead. But the field comment on `hours` states that the list is held by reference and that the caller's edits reach the adapter. A grouping frozen at construction would go stale the moment a fragment refills that list. Recomputing on bind keeps the headers right after any `notifyDataSetChanged`. The cost is two scans of the list per header row, one for each extreme, with one formatter call per entry in each scan. Header rows occur once per day and hourly lists are short, so I accept that. I also add a sentence to the `hours` comment saying the grouping follows the list's current contents.

Here is a worked example. Take an hourly list in Fahrenheit whose entries, under the adapter's offset, are 22:00 and 23:00 on one day, then 00:00, 01:00 and 02:00 on the next, with temperatures 50.4, 49.6, 48.2, 55.6 and 47.5.

Under the present lines, every row hides `dayText` and the min/max area, and only the date text tells the days apart. Under the new lines, position 0 is a header row showing the first day's name with min 50° and max 50°. Math.round of 49.6 and 50.4 both give 50, since the 49.6 entry is the minimum and the 50.4 entry is the maximum. Position 1 keeps the header hidden, because its key equals that of position 0. Position 2, at 00:00, gets a new key, so it shows the next day's name with min 48° (Math.round(47.5) rounds half up) and max 56°. Positions 3 and 4 show no header. With Celsius selected, the same rows would show the converted and rounded values, and `temperatureUnitText` still says C beside the main temperature.

There are some edge cases. The first day in the list usually begins at the current hour, and the last day is usually cut off, so their low and high cover only the hours that are in the list. I say so in the comments rather than pretend these are full-day figures. An empty list never reaches `getView`, so the scan never runs on nothing.

If the list were ever out of order, a day could produce more than one header, because the check compares only with the previous entry. Each of those headers would still show the extremes of the whole day, because the scan covers the full list. A recycled row that was a header and is now bound as a plain row gets its header hidden again, because both branches set both visibilities.

Several other pieces have to change with this. The holder gains `minTemperatureText` and `maxTemperatureText`, and the inflate branch stores the two lookups there instead of in throwaway locals. The three-line visibility block becomes a branch: `temperatureLayout` stays VISIBLE in both cases, as today. The class header comment gets a sentence on the day header, and the `hours` field comment gets one on the grouping. The min and max text carry a degree sign after the rounded number, since the row's unit letter sits beside the main temperature only.

Nothing else moves. The wind, precipitation, pressure, time and date formatting are untouched, and so are the preference keys and their defaults. The constructor signature is also unchanged, so both fragment call sites compile and behave as before, apart from the new header on day-opening rows.

A test should pin down several things. Position 0 is always a header. The header appears exactly on the row at local midnight when `timeZoneOffset` is non-zero, not at UTC midnight. The min and max match the rounded extremes in both units, including a half value such as 47.5 rounding to 48. Non-first rows have `dayText` and `minMaxTemperatureLayout` GONE. A convert view that showed a header and is rebound to a mid-day position comes back without one. `getItemViewType` should also be checked to return 1 and 0 for those same positions.

@@ -2,7 +2,9 @@
  * Binds a list of hourly forecast entries to list rows, one DataHour per row. getView inflates a
  * row once, caches its child views in an HourlyViewHolder stored as the row's tag, and on each
  * call fills the time, date, temperatures, wind, precipitation, humidity, cloud cover, UV index,
- * pressure, icon and wind direction from the entry at that position. The temperature unit and the
+ * pressure, icon and wind direction from the entry at that position. The first entry of each local
+ * day also shows the day's name and the lowest and highest temperatures among that day's entries
+ * in the list; the other rows keep those views hidden. The temperature unit and the
  * clock format are fixed at construction. Wind speed, precipitation and pressure units are read
  * from PreferenceHelper on every bind, so a changed preference shows once the rows are rebound.
  */
@@ -37,7 +39,8 @@
     private Activity activity;
     /**
      * Held by reference, not copied, so edits to the caller's list reach the adapter; it must be
-     * non-null, since getCount and getItem call it directly.
+     * non-null, since getCount and getItem call it directly. Day headers and their min/max values
+     * are worked out from the list's current contents on every bind.
      */
     private ArrayList<DataHour> hours;
     /**
@@ -85,7 +88,62 @@
     }
 
     public int getItemViewType(int position) {
-        return 0;
+        // Rows that open a new local day carry the day header, so they are kept apart from the
+        // plain hourly rows when the list recycles views.
+        return isFirstHourOfDay(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the entry at position is the first of its local day in the list, which
+     * is always the case for position 0.
+     */
+    private boolean isFirstHourOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getDayKey(this.hours.get(position)).equals(getDayKey(this.hours.get(position - 1)));
+    }
+
+    /**
+     * Formats the entry's epoch-second timestamp as a year, month and day string with the
+     * adapter's time zone offset, so two entries share a key exactly when they fall on the same
+     * local day.
+     */
+    private String getDayKey(DataHour hour) {
+        return DateFormatter.formatMillis(hour.getTime() * 1000, this.timeZoneOffset, "yyyyMMdd");
+    }
+
+    /**
+     * Returns the coldest or warmest entry that shares the local day of the entry at position,
+     * scanning the whole list so hours after the position are included. Only entries present in
+     * the list count, so a day cut short at either end of the list gives a partial range. Ties
+     * keep the earliest entry; the entry at position always matches, so the result is never null.
+     */
+    private DataHour findDayExtreme(int position, boolean warmest) {
+        String dayKey = getDayKey(this.hours.get(position));
+        DataHour extreme = null;
+        for (DataHour candidate : this.hours) {
+            if (!dayKey.equals(getDayKey(candidate))) {
+                continue;
+            }
+            if (extreme == null
+                    || (warmest && candidate.getTemperature() > extreme.getTemperature())
+                    || (!warmest && candidate.getTemperature() < extreme.getTemperature())) {
+                extreme = candidate;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Rounds the entry's temperature in the adapter's unit, the same way the main temperature
+     * label does.
+     */
+    private String formatTemperature(DataHour hour) {
+        if (fahrenheit) {
+            return String.valueOf(Math.round(hour.getTemperature()));
+        }
+        return String.valueOf(Math.round(AppUtils.convertTemperature(hour.getTemperature())));
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,8 +169,8 @@
             holder.pressureText = (TextView) v.findViewById(R.id.tvPressure);
             holder.weatherIcon = (ImageView) v.findViewById(R.id.ivWeather);
             holder.temperatureText = (TextView) v.findViewById(R.id.tvTemperature);
-            TextView minimumTemperatureText = (TextView) v.findViewById(R.id.tvMinTemperature);
-            TextView maximumTemperatureText = (TextView) v.findViewById(R.id.tvMaxTemperature);
+            holder.minTemperatureText = (TextView) v.findViewById(R.id.tvMinTemperature);
+            holder.maxTemperatureText = (TextView) v.findViewById(R.id.tvMaxTemperature);
             holder.windDirectionText = (TextView) v.findViewById(R.id.tvWindDrect);
             holder.dayText = (TextView) v.findViewById(R.id.tvDay);
             holder.temperatureUnitText = v.findViewById(R.id.tvTypeTemperature);
@@ -130,9 +188,19 @@
         holder.dateText.setVisibility(View.VISIBLE);
         DataHour hour = (DataHour) getItem(position);
 
-        holder.dayText.setVisibility(View.GONE);
         holder.temperatureLayout.setVisibility(View.VISIBLE);
-        holder.minMaxTemperatureLayout.setVisibility(View.GONE);
+        if (isFirstHourOfDay(position)) {
+            // The first hour of a local day shows the weekday name and the day's low and high,
+            // rounded like the main temperature and followed by a degree sign.
+            holder.dayText.setVisibility(View.VISIBLE);
+            holder.dayText.setText(DateFormatter.formatMillis(hour.getTime() * 1000, this.timeZoneOffset, "EEEE"));
+            holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
+            holder.minTemperatureText.setText(formatTemperature(findDayExtreme(position, false)) + "°");
+            holder.maxTemperatureText.setText(formatTemperature(findDayExtreme(position, true)) + "°");
+        } else {
+            holder.dayText.setVisibility(View.GONE);
+            holder.minMaxTemperatureLayout.setVisibility(View.GONE);
+        }
         if (fahrenheit) {
             // Dew point, apparent temperature and temperature are rounded half up by Math.round,
             // so 72.5 shows as 73 and -0.5 shows as 0.
@@ -247,6 +315,8 @@
         TextView pressureText;
         ImageView weatherIcon;
         TextView temperatureText;
+        TextView minTemperatureText;
+        TextView maxTemperatureText;
         TextView windDirectionText;
         TextView dayText;
         TextView temperatureUnitText;
